When a Dashboard tap check fails, the failure names only the expected and actual screen, such as ".Store" against null. It never says which button was tapped, and two hub taps expect the same result. Each tap check should name its button, and the 999-chip tap should name its chip case.

The hub and mode-tile tests pass each button through tap, which clicks, idles the looper and returns a short class name, an intent action, or null. The checks on that result are bare assertEquals and assertNull calls. A failed check reports only values. For example, "expected:<.Store> but was:<null>" says nothing about which view was clicked. chipButton and removeAdBg both expect ".Store", and the two mode-tile checks also differ in the chip count set before them. So the report alone does not show which tap broke. Only the stack line points back to it.

I want each assertion to carry a short message naming the field that was tapped. The 999-chip case also needs its chip count, because that tap is expected to start nothing. I could make tap itself assert or build a description. But tap returns a plain string that several checks compare, and changing its contract would blur what each test expects. JUnit's message overloads are the least intrusive choice, and assertEquals and assertNull are already imported, so no new import is needed.

Examples of the new reports, read from the lines. If chipButton starts nothing, the report now reads "chipButton tap expected:<.Store> but was:<null>". If the 999-chip singleSirButton tap wrongly opens Playing, it reads "singleSirButton tap with 999 chips expected null, but was:<.Playing>" instead of "expected null, but was:<.Playing>". Passing runs behave exactly as before. The expected values, the tap order, the dialog checks and the Confirm Exit handling all stay as they are, so no check is loosened.

The messages use the field names as they stand, so they stay easy to search for. The first tap's message notes that the chips come from a new player, which matches the comment above it. The other shared helpers, app, idle, text and inFront, are untouched, so other test classes that call them see no difference.

@@ -116,14 +116,14 @@
 	public void aModeTileOpensPlayingAtTheHighestBootTheChipsCoverTwiceElseTheOutOfChipsAlertLeadsToStore() {
 		Dashboard dashboard = open();
 		// A new player's 10,000 chips cover 5,000 twice.
-		assertEquals(".Playing", tap(dashboard, dashboard.doubleWithAceButton));
+		assertEquals("doubleWithAceButton tap with a new player's chips", ".Playing", tap(dashboard, dashboard.doubleWithAceButton));
 		assertEquals(5000, game.minBet);
 		assertEquals("DoubleSirWithAceRule", game.gameModeName);
 		assertEquals("K", game.handCode);
 		// 999 chips cover no boot (500 twice is 1,000).
 		PreferenceManager.setChips(999);
 		// Nothing starts; the Out of Chips dialog shows instead, and its button2 opens the Store.
-		assertNull(tap(dashboard, dashboard.singleSirButton));
+		assertNull("singleSirButton tap with 999 chips", tap(dashboard, dashboard.singleSirButton));
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("Out of Chips", text(alert, R.id.title));
 		alert.findViewById(R.id.button2).performClick();
@@ -133,14 +133,14 @@
 	@Test
 	public void theHubTapsOpenTheirScreensAndIntentsAndBackAsksToConfirmExit() {
 		Dashboard dashboard = open();
-		assertEquals(".PlayTable", tap(dashboard, dashboard.selectTableButton));
-		assertEquals(".Store", tap(dashboard, dashboard.chipButton));
-		assertEquals(".Store", tap(dashboard, dashboard.removeAdBg));
-		assertEquals(".Profile", tap(dashboard, dashboard.profileName));
-		assertEquals(".Setting", tap(dashboard, dashboard.settingButton));
-		assertEquals(".Help", tap(dashboard, dashboard.howToPlayButton));
-		assertEquals(Intent.ACTION_VIEW, tap(dashboard, dashboard.rateBg));
-		assertEquals(Intent.ACTION_SEND, tap(dashboard, dashboard.shareBg));
+		assertEquals("selectTableButton tap", ".PlayTable", tap(dashboard, dashboard.selectTableButton));
+		assertEquals("chipButton tap", ".Store", tap(dashboard, dashboard.chipButton));
+		assertEquals("removeAdBg tap", ".Store", tap(dashboard, dashboard.removeAdBg));
+		assertEquals("profileName tap", ".Profile", tap(dashboard, dashboard.profileName));
+		assertEquals("settingButton tap", ".Setting", tap(dashboard, dashboard.settingButton));
+		assertEquals("howToPlayButton tap", ".Help", tap(dashboard, dashboard.howToPlayButton));
+		assertEquals("rateBg tap", Intent.ACTION_VIEW, tap(dashboard, dashboard.rateBg));
+		assertEquals("shareBg tap", Intent.ACTION_SEND, tap(dashboard, dashboard.shareBg));
 		// Back shows Confirm Exit; its button2 only dismisses the dialog and leaves the hub open.
 		dashboard.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
